The profile page's stay time goes missing when the page is unbound while it is still visible: an enter or resume is reported, but no stay ever follows it. Unbinding a visible page should report the time spent on it, exactly once, and leave nothing behind for a later bind to count. Otherwise stay statistics undercount visits that end this way.

A stay is reported in only one place today, the `onPageInvisible` callback. It checks `enterTime > 0`, subtracts the timestamp from the current time, calls `ProfileStatsReporter.reportPageStay` and zeroes `enterTime`. `onUnbind` only takes `visibilityListener` off the tracker. Once the listener is gone, no invisible callback can reach it, so if the page is still visible at that moment, the open visible period has no end and its stay is dropped.

Take a page that becomes visible at 10,000 ms and is unbound at 13,500 ms. At present nothing is reported and `enterTime` stays at 10,000. That leftover is a second problem: if the same presenter is bound again and the first callback it gets is an invisible one at 60,000 ms, it reports a stay of 50,000 ms, most of it spent unbound. With the new behaviour the unbind reports 3,500 ms and sets `enterTime` to 0, so that later invisible callback fails the `enterTime > 0` check and reports nothing.

The calculation should exist once, so I move it into a private `reportStayTime` method that both the callback and `onUnbind` call. Calling `visibilityListener.onPageInvisible()` from `onUnbind` would also work, but it would pretend that the tracker had signalled something, and anything added to that callback later would run on unbind too. Merely zeroing `enterTime` in `onUnbind` would cure the stale timestamp but still lose the stay. Leaving the listener registered until a later invisible callback is worse, since an unbound presenter would keep receiving events.

The guard on `enterTime` covers the ordering cases. If the page goes invisible first and is unbound afterwards, the callback has already zeroed the timestamp and the unbind adds no second report. If the page never became visible, `enterTime` is 0 and unbinding stays silent. I remove the listener before reporting, so the tracker has no further route into this presenter once the period is closed. The call sits inside the existing `tracker != null` branch, because a timestamp can only come from a callback that a tracker delivered. The method reads the `scene` field and not `homeContext`, so it does not depend on what `super.onUnbind()` does with the context. The opening comment names the invisible callback as the only thing that reports a stay, so it has to mention unbinding as well.

The presenter tests already add a `StayTimePresenter` through `addPresenter`, which is probably a good base for new cases. They should pin down that visible then unbind gives one stay with the scene, that visible, invisible, unbind also gives only one, and that unbinding without any visible callback gives none. A rebind followed directly by an invisible callback should report nothing. Whether the reporter can be observed from those tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports enter, resume and stay time for the profile page, driven by the visibility tracker in
  * homeContext. The first visible callback reports an enter and later ones a resume, and each
- * records the current time. The next invisible callback reports the elapsed milliseconds and
- * zeroes the timestamp, so a repeated invisible callback reports nothing. With no tracker, no
- * listener is registered.
+ * records the current time. The next invisible callback, or an unbind while the page is still
+ * visible, reports the elapsed milliseconds and zeroes the timestamp, so a repeated invisible
+ * callback or an unbind after one reports nothing. With no tracker, no listener is registered.
  */
 package com.kwad.components.ct.profile.home.presenter;
 
@@ -35,13 +35,7 @@
 
         @Override
         public void onPageInvisible() {
-            if (enterTime > 0) {
-                // For example, becoming visible at 10,000 ms and invisible at 13,500 ms reports a
-                // stay of 3,500 ms.
-                long stayTime = System.currentTimeMillis() - enterTime;
-                ProfileStatsReporter.reportPageStay(scene, stayTime);
-                enterTime = 0;
-            }
+            reportStayTime();
         }
     };
 
@@ -63,6 +57,19 @@
         super.onUnbind();
         if (tracker != null) {
             tracker.removeVisibilityListener(visibilityListener);
+            // No invisible callback can arrive any more, so a visible period that is still open
+            // ends here.
+            reportStayTime();
+        }
+    }
+
+    private void reportStayTime() {
+        if (enterTime > 0) {
+            // For example, becoming visible at 10,000 ms and invisible or unbound at 13,500 ms
+            // reports a stay of 3,500 ms.
+            long stayTime = System.currentTimeMillis() - enterTime;
+            ProfileStatsReporter.reportPageStay(scene, stayTime);
+            enterTime = 0;
         }
     }
 
